Callers of the eco login can say that the page they came from should be closed once the user has logged in, but today that wish has no effect: after a successful login the page stays open and each caller has to close it. When asked, the page that requested the login should go away after a successful eco login, once the listener has been told, and also when there is no listener. A page passed as a wrapped context counts too. A failed login leaves the page open, the main screen is never closed, and callers who do not ask see no difference.

handleLogin takes a boolean called isFinishActivity, and the name makes a promise. The comment at the top of the method shows where the value goes: it is boxed as a Byte for the patch call. The success branch of onFinish does not look at it. It checks for the "eco" tag, calls listener.onSuccess(0, null) if there is a listener, and ends there. The javadoc agrees, since it says the context is only handed back to onFailure. So true and false give the same result, and a caller who passes true gets nothing for it.

Take a caller that passes its own Activity, true and a listener. Login finishes with the mark "eco". Under the present lines the listener receives onSuccess(0, null) and the page remains on screen. Under the new lines the listener receives the same call, and then the Activity is finished. With false in place of true, both versions do the same thing: the listener is told and nothing is closed. With true and a null listener, the present code does nothing at all on success, while the new code still closes the page, because the wish to close it does not depend on anyone listening.

The order matters. I tell the listener first and finish the page second. A listener will often want to use the page it belongs to, perhaps to start another screen or read something from it, and that is safer while the page is not yet finishing. It also keeps the moment of onSuccess where it is for everyone. The price is that a listener that throws prevents the close, which I accept, since an exception there is already a failure of the caller's own code.

I considered finishing the page up front, before the login screen opens. That would be simpler, but it would strand a user whose login fails: the page would be gone, and onFailure would be handed an Activity that is already finishing. Success is the only point where closing makes sense, so apart from the boxing for the patch call the flag is read only inside the "eco" branch. A finish with any other mark reaches neither the listener nor the close, and the listener side of that is how it already works.

The failure callback keeps its behaviour. It passes the context, cast to Activity, to listener.onFailure, and I only add a comment there saying that the page stays open regardless of the flag. Without it, a later reader could easily take the missing check for an oversight and add one. Keeping the page also means that the user can try again from where they were.

Next is the question of which object to finish. The parameter is a Context, and the javadoc expects an Activity. A plain instanceof check would cover that, but code that starts from a view often holds a themed wrapper around the Activity instead. For such a caller the flag would again be silently ignored, which is the very gap I am closing. So findActivity walks through the ContextWrapper chain until it meets an Activity. An Activity is itself a ContextWrapper, so the usual case ends on the first step. An application context unwraps to something that is not a wrapper, and a null context never enters the loop; both give null, and nothing is closed.

The cast in onFail stays strict. A wrapped context still fails there with a ClassCastException, if there is a listener, just as it does today. Loosening that would change what the failure path does, which is a separate decision, and the javadoc goes on saying that callers are expected to pass an Activity. The unwrapping serves only the close.

One page needs protection. Login starts from MainActivity.getInstance(), so the main screen is what the login flow rests on, and it is probably also the root the user returns to. If a caller inside it passes true, finishing it could throw the user out of the app right after logging in. I therefore leave MainActivity alone. I test with instanceof and not by comparing against getInstance(), so that the rule also holds if the shared instance is no longer the one the caller holds. The javadoc states this exception, because a caller would otherwise wonder why the flag does nothing there.

A listener may already close its own page in onSuccess, precisely because the flag does nothing today. For that reason finishCallerPage checks isFinishing() first and leaves such a page alone. Callers with that workaround keep working and can drop it later. What does change is the result for any caller that passes true and relies on the page staying open. That is the purpose of the change, but I still want to check the existing call sites for a true that was passed without thought.

The two helpers are private and carry no patch hook. A hook needs a method number, and I would rather not pick one here without knowing how the numbers are handed out. The header comment says that every method except getLoginTypeName goes through PatchProxy, which would no longer hold, so I narrow it to the public methods and mention the helpers. The handleLogin javadoc also has to lose its claim that the context is only handed back to onFailure.

A test should pin down the combinations. With true and the mark "eco", onSuccess comes first and the page is finishing afterwards, with or without a listener. With false, with another mark, or after onFail, the page is not finishing. A ContextWrapper around an Activity closes that Activity. A MainActivity stays open, and an application context causes neither a close nor an exception on success.

@@ -1,13 +1,15 @@
 /*
  * Answers user queries for the component registered under the Protocol name "EcoUser". Login state
  * and nickname come from Session, the avatar from UserPhotoManager, and handleLogin opens
- * LoginActivity tagged "eco" and forwards the outcome to a LoginFinishListener. Every method
- * except getLoginTypeName first lets PatchProxy substitute a patched result.
+ * LoginActivity tagged "eco" and forwards the outcome to a LoginFinishListener, then closes the
+ * page that asked for the login if the caller wants that. Every public method except
+ * getLoginTypeName first lets PatchProxy substitute a patched result; the private helpers do not.
  */
 package com.quasalia.middleware;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.quasalia.QuasaliaApplication;
 import com.quasalia.ui.MainActivity;
@@ -26,8 +28,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Login always starts from MainActivity.getInstance(); the given context is only handed back
-     * to onFailure, cast to Activity, so callers are expected to pass an Activity.
+     * Login always starts from MainActivity.getInstance(). The given context is handed back to
+     * onFailure, cast to Activity, and tells which page to close after a successful login, so
+     * callers are expected to pass an Activity.
+     *
+     * @param context          the page that asks for the login
+     * @param isFinishActivity true to finish that page once login succeeds with the "eco" tag; it
+     *                         stays open after a failed login, and MainActivity is never finished
+     * @param listener         told the outcome before the page is finished; may be null
      */
     public void handleLogin(Context context, boolean isFinishActivity, LoginFinishListener listener) {
         // The boolean is boxed as a Byte of 1 or 0 for the patch call, while its declared type
@@ -52,6 +60,11 @@
                     if (listener != null) {
                         listener.onSuccess(0, null);
                     }
+                    // The listener runs first so that it can still use the page; the page is
+                    // finished even when there is no listener to tell.
+                    if (isFinishActivity) {
+                        finishCallerPage(context);
+                    }
                 }
             }
 
@@ -61,10 +74,42 @@
                     return;
                 }
                 if (listener != null) {
+                    // The page stays open here whatever isFinishActivity says, so that the user
+                    // can try again from it.
                     listener.onFailure((Activity) context);
                 }
             }
         }, "eco");
+    }
+
+    /**
+     * Finishes the page behind the given context. Does nothing when there is no Activity behind
+     * it, when the page is MainActivity, which login itself starts from, or when the page is
+     * already finishing, for instance because the listener has closed it.
+     */
+    private void finishCallerPage(Context context) {
+        Activity page = findActivity(context);
+        if (page == null || page instanceof MainActivity) {
+            return;
+        }
+        if (!page.isFinishing()) {
+            page.finish();
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up, since the context of a view may be a themed
+     * wrapper around its Activity. Returns null when there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public boolean isLogin() {
